Clearing the saved refuel-pack order or subscription record removes whatever is stored at that moment, even if a newer purchase has replaced it. Callers should be able to clear only the record they are finishing with, so a late callback cannot discard another purchase's data. Existing clearing must keep working.

clearOneTimeProduct and clearSubscribeInfo each remove one fixed key, "one_time_product" or "subscribe_info", without looking at what is stored there. Because the key does not depend on the order, a newer record probably just replaces an older one in the same slot. Both the month and the year detail fragments call putSubscribeInfo, and both call clearSubscribeInfo when the user cancels. A callback that belongs to an earlier purchase can therefore remove the record of a later one, and the caller has no way to say which record it means.

I want a conditional clear for each of the two values, which takes the record the caller holds and removes the key only if the stored record matches. A key per order would solve the same problem, but it would change how saved data is laid out and how it is read back. I also leave the unconditional methods alone, since their callers pass no argument and rely on them as they are. For the comparison I serialize both sides with gson. This does not depend on either data class defining equals, and it avoids picking a field as the identifier. Reading the stored record through the existing getter, instead of comparing the raw string, means both sides are written by the same serializer at the same moment.

Suppose subscription A is saved, then B, and a cancellation for A arrives late. Today clearSubscribeInfo() removes "subscribe_info", so B is lost. With the conditional clear given A, the JSON of B differs from the JSON of A and B stays. Given B, the two strings are equal and the key is removed.

If nothing is stored, the getter should return null, which serializes to "null" and does not match a real record, so nothing happens. A caller that alters its object after saving it no longer matches, and the stored record is kept, which is the safer outcome. The read and the removal are two steps, so this does not protect against a put from another thread in between. Exceptions are caught and printed as in the neighbouring methods. Tests should pin down a matching record, a replaced record and an empty slot for both values. The fragments still have to adopt the new calls separately.

@@ -60,6 +60,17 @@
         }
     }
 
+    /**
+     * Clears the saved order only if it equals the given one, so a newer order is kept.
+     */
+    fun clearOneTimeProductIfSame(orderRefuelPackData: OrderRefuelPackData) {
+        try {
+            if (gson.toJson(getOneTimeProduct()) == gson.toJson(orderRefuelPackData)) clearOneTimeProduct()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
     /**
      * Only one subscription record is kept, and a new put replaces the old one.
@@ -98,4 +109,15 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Clears the saved subscription only if it equals the given one, so a newer record is kept.
+     */
+    fun clearSubscribeInfoIfSame(subscribeData: SubscribeData) {
+        try {
+            if (gson.toJson(getSubscribeInfo()) == gson.toJson(subscribeData)) clearSubscribeInfo()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
